The category and country lists in DictManager are two copies of the same storage logic. Each one reads its file from the config directory with an unchecked cast and falls back to an empty list. Each one writes its file after a successful download, and again in unInit, and every copy rebuilds the config-path string by hand. A fix to one copy can easily miss the other, so the two lists could start to behave differently. The aim is one shared place that reads and writes these list files. Both lists must keep their current fallback order, file names and contents.

This class keeps three kinds of lookup data, and two of them, the category list and the country list, are handled the same way. Each has a field (mCategroyList, mCountryList), a file name constant (categoryFileName, countryFileName), a download callback that saves the response and sets the field, a build method that prefers the field and otherwise reads the file, and a block in unInit that writes the field back when it is not empty. The differences between the two copies are the element type, the file name, the field, the download task and the log text.

Both build methods have the same shape. They declare a local list and check the field. If the field is null, they cast the result of IOTools.readObject on GlobalVariable.getInstance().getConfigPath() plus the file name. If that cast result is null, they replace it with a new ArrayList. The download callbacks and the two unInit blocks repeat the same path concatenation when they call IOTools.writeObject. That makes six copies of one path expression across two lists, plus two copies of the read-with-fallback sequence.

This matters because the storage rules are the part most likely to change. The location could move, the fallback could change, or the file could start being validated after it is read. With the logic spelled out twice, such a change has to be made twice, and the category and country paths can quietly drift apart. The unchecked cast also appears twice, each time with no note that it is intentional.

My plan is to add two small private helpers next to the other private plumbing. The first is a generic reader. It takes a file name, reads the object from the config directory, casts it to List<T>, and returns a fresh empty ArrayList when the read gives null. The unchecked cast lives only there and gets a single @SuppressWarnings. The second is a writer. It takes a file name and a list and returns the boolean from IOTools.writeObject, so the unInit logging keeps its flag. The build methods then shrink to an early return of the field when it is non-null, followed by a return of the reader's result.

I considered something larger: a small generic holder object with the field, the file name and the download hook all in one. That would also fold the two init methods together. However, the two downloads go through different task classes with different callback interfaces (QueryCategoriesByParentIdTask.CallBack and QueryCountrysByParentIdTask.CallBack). The fields are also named separately and used by name in unInit and the build methods. Bridging the callbacks would need adapter code that adds more than it removes. The duplication that is truly identical is the file handling, so that is where I draw the line.

I also looked at the dictionary file written in refreshLocaleDict and unInit. It is a map stored under the locale path, not a list under the config path, so it does not fit the same helpers. I leave that code alone. The language branches in checkVersion are another kind of repetition, but they have nothing to do with these list files, so they stay as they are.

I need to be careful about behaviour that looks redundant but is not. The download callbacks write responseBody without checking whether it is null or empty. The unInit blocks only write when the field is non-null and has at least one element. If I put an emptiness check inside the writer, an empty server response would stop overwriting the file, and an older non-empty file could then be read back by the build method later. To avoid that, the writer stays a plain pass-through, and the size checks remain in unInit exactly where they are now.

The fallback must also stay uncached. Today a list read from the file is returned but never stored in the field, so every call reads the file again until a download succeeds. The comment in buildCategoryList says so. After the refactor the reader still returns its result without touching any field, and the build methods still assign nothing. I keep that comment and the one in buildCountryList, because both remain true.

Here is one example. Suppose mCategroyList is null and the category file does not exist. Today readObject presumably returns null, categroyList becomes a new empty ArrayList, and getCategoryList copies it. queryCategoryByIDs("3,7") then matches nothing and returns an empty list. After the change the reader returns a new empty ArrayList of the same kind, and everything downstream is the same. initCategroyList still sees size 0 and starts the download.

Here is a second example. After a successful country download with two entries, the callback writes the list to configPath plus "country.cof" and sets mCountryList. Later, unInit sees two elements and writes the same file again, logging the flag. After the change, the callback calls the writer with countryFileName and the response, so the same path and object are written. unInit still checks the field is non-null with size above zero, calls the writer, and logs the returned flag with the same message text. If mCountryList is empty, unInit skips the write, as it does now.

Type inference needs a moment's thought. The reader is generic in T and is used directly in a return statement of a method declared to return List<Category> or List<Country>. Java infers T from that return context, so no explicit type argument is needed. The writer takes List<?>. The existing calls already pass a List<Category> and, for the dictionary, a Map to IOTools.writeObject, so its parameter is probably Object, and a List<?> argument will compile.

Callers are unaffected. getCategoryList and getCountryList still return fresh ArrayList copies of whatever the build methods produce. The activities and fragments that call getCategoryList, getCountryList and the query methods keep getting the same data, and GlobalLogic still calls initCountryList unchanged. No public name changes, and the file names and serialized contents stay the same, so data saved by an older build still loads.

A test for this should cover four things. With no field and no file, both build methods return an empty list, and repeated calls go back to the file rather than caching. With a field set, the file is not consulted. A successful download callback writes exactly the response to the expected name under the config path, even when the response is empty. unInit writes each list only when it is non-empty and leaves the file alone otherwise.

Only the six spots that touch these two lists change: the two download callbacks, the two build methods and the pair of blocks in unInit. The two helpers go just after the TAG constant, beside the other private machinery.

@@ -110,8 +110,7 @@
                     Logger.d("--->UN 分类列表：" + responseBody);
                     // Saving to the file lets buildCategoryList recover the list when the
                     // in-memory field is empty, such as after a restart.
-                    IOTools.writeObject(GlobalVariable.getInstance()
-                            .getConfigPath() + categoryFileName, responseBody);
+                    writeConfigList(categoryFileName, responseBody);
                     mCategroyList = responseBody;
 
                 }
@@ -138,20 +137,12 @@
     }
 
     private List<Category> buildCategoryList() {
-        List<Category> categroyList;
         if (mCategroyList != null) {
-            categroyList = mCategroyList;
-        } else {
-            // The list read from the file is not stored in mCategroyList, so each call reads the
-            // file again until a download succeeds.
-            categroyList = (List<Category>) IOTools.readObject(GlobalVariable.getInstance()
-                    .getConfigPath() + categoryFileName);
-
-            if (categroyList == null) {
-                categroyList = new ArrayList<Category>();
-            }
-        }
-        return categroyList;
+            return mCategroyList;
+        }
+        // The list read from the file is not stored in mCategroyList, so each call reads the file
+        // again until a download succeeds.
+        return readConfigList(categoryFileName);
     }
 
     /**
@@ -219,8 +210,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, List<Country> responseBody) {
                     Logger.d("--->UN 国籍列表：" + responseBody);
-                    IOTools.writeObject(GlobalVariable.getInstance()
-                            .getConfigPath() + countryFileName, responseBody);
+                    writeConfigList(countryFileName, responseBody);
                     mCountryList = responseBody;
                 }
 
@@ -242,20 +232,12 @@
     }
 
     private List<Country> buildCountryList() {
-        List<Country> countryList;
         if (mCountryList != null) {
-            countryList = mCountryList;
-        } else {
-            // The same fallback as buildCategoryList applies: memory first, then the country file,
-            // then a fresh empty list that is not cached.
-            countryList = (List<Country>) IOTools.readObject(GlobalVariable.getInstance()
-                    .getConfigPath() + countryFileName);
-
-            if (countryList == null) {
-                countryList = new ArrayList<Country>();
-            }
-        }
-        return countryList;
+            return mCountryList;
+        }
+        // The same fallback as buildCategoryList applies: memory first, then the country file,
+        // then a fresh empty list that is not cached.
+        return readConfigList(countryFileName);
     }
 
     /**
@@ -355,6 +337,27 @@
     }
 
     private static final String TAG = "DictManager";
+
+    /*
+     * Reads a list saved under the config path. A missing or unreadable file gives a fresh empty
+     * list, which the caller does not cache.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readConfigList(String name) {
+        List<T> list = (List<T>) IOTools.readObject(GlobalVariable.getInstance()
+                .getConfigPath() + name);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /*
+     * Writes a list under the config path as given, empty or not; callers decide whether to skip.
+     */
+    private boolean writeConfigList(String name, List<?> list) {
+        return IOTools.writeObject(GlobalVariable.getInstance().getConfigPath() + name, list);
+    }
 
     /*
      * 检测版本
@@ -643,16 +646,12 @@
         }
 
         if (mCategroyList != null && mCategroyList.size() > 0) {
-            boolean flag = IOTools.writeObject(GlobalVariable.getInstance().getConfigPath()
-                            + categoryFileName,
-                    mCategroyList);
+            boolean flag = writeConfigList(categoryFileName, mCategroyList);
             Logger.i("---UN 注销本地栏目状态：" + flag);
         }
 
         if (mCountryList != null && mCountryList.size() > 0) {
-            boolean flag = IOTools.writeObject(GlobalVariable.getInstance().getConfigPath()
-                            + countryFileName,
-                    mCountryList);
+            boolean flag = writeConfigList(countryFileName, mCountryList);
             Logger.i("---UN 注销本地国籍状态：" + flag);
         }
     }
